Only one progress listener can be registered per table at a time. A second registration for the same table silently replaces the first, so if two screens follow the same table's sync, only the last one to register hears the start, success or error callbacks. The other waits forever, for example with a spinner that never stops. Every listener registered for a table should receive each callback exactly once. A screen should be able to withdraw its own listener without dropping anyone else's, through an `unRegisterSyncListner` form that takes the listener. Existing calls should keep working as they do now.

Today `mListners` maps a table name to a single `WeakReference<SyncProgressListner>`. `registerSyncListner` does a plain `put`, and its comment says so: it "Replaces any earlier listener for this table". `syncTable` registers the caller's listener before starting `TableSyncService`. When the service reports back, `onSuccess` or `onError` looks up that one reference, removes the entry and calls the listener if it has not been collected. Whoever registered last for a table gets the callbacks, and everyone before them is dropped without notice.

That is a real gap for this class. Table sync is driven by screens that probably sit on a shared base fragment: `SyncableFragment` asks `isSyncInProgress(getBackendTableName())`, so several fragments can be backed by the same table. Suppose A calls `syncTable(ctx, "station", A)` and then B calls `syncTable(ctx, "station", B)`. The map then holds only B. The first `onSuccess("station", ...)` notifies B and removes the entry. A is never told, even though its sync finished, and it has no later event to clear its in-progress state. Under the new behaviour both A and B get `onSuccess` once, and then the entry is gone, exactly as it is gone today.

The cleanest fix is to turn the value into a collection of weak references. I use a `CopyOnWriteArrayList`. Callbacks arrive from the service while the UI registers and unregisters, and a copy-on-write list gives every iteration a stable snapshot. It also lets me remove stale references during a for-each without a `ConcurrentModificationException`. The lists are tiny, a handful of screens per table, so the cost of copying on write does not matter. The references stay weak, so the reason for the weak map still holds: an activity that forgets to unregister can still be collected.

One alternative the code suggests is to keep the single reference and have later registrants simply poll `isSyncInProgress`. That leaves the callback interface half-useful and pushes timing logic into every screen. Another is to key the map by table plus listener identity. That would break `isSyncInProgress`, which is a plain `containsKey(tableName)`, and `unRegisterSyncListner(tableName)`, which must keep clearing a whole table. Keeping one entry per table with a list inside preserves both.

The null registration from `autoSync` needs care. `autoSync` calls `syncTable(context, tableName, null)`, and its comment relies on the map still getting an entry so that `isSyncInProgress` reports true until the callback. I keep that: `registerSyncListner` always makes sure the table's list exists, and only then returns early when the listener is null. No `WeakReference(null)` goes into the list. An empty list still counts as in progress. If a screen later calls `syncTable` with a real listener while the auto sync is pending, that listener joins the list. The null marker used to be overwritten instead, and either way the screen hears the result.

Registering the same listener twice should not double its callbacks. A fragment might call `syncTable` on each resume, and today the repeat is harmless because it overwrites. So registration walks the list, returns if it finds the same instance by identity, and drops references whose target has been collected along the way. The pruning keeps a long-lived table entry from filling up with dead references.

The take-and-notify step in `onSuccess` and `onError` had a small race: `containsKey`, then `get`, then `remove`, with nothing tying them together. With lists there is a second one. A registration could append to a list just after the callback removed it from the map, and that listener would never be called. I make `removeListner` synchronized and have it return the removed list. I also make `registerSyncListner` and both unregister methods synchronized on the same instance, which `isSyncInProgress` already uses. A listener then either lands in the list that gets notified, or it lands in a fresh entry for the next sync.

The notification loops go through a small private helper. It turns the list of references into a list of live listeners and returns an empty list for null, so a callback for a table nobody registered does nothing, as before. The entry is removed before any callback runs, as the old comment in `onError` intends, so a listener that re-registers or calls `isSyncInProgress` inside its callback sees the table as idle. `syncStarted` iterates the current list without removing it, so every listener still gets the final callback.

For unregistering, `unRegisterSyncListner(tableName)` keeps its meaning of dropping every listener for the table. Callers that use it today get the same result. I add `unRegisterSyncListner(tableName, listner)`, which removes only that instance plus any collected references. If the list ends up empty, it removes the table entry too. That matches today's single-listener case: a screen that registered, then unregistered, leaves `isSyncInProgress` false, just as the old unregister did. It also means that if the last real listener leaves while an auto sync is pending, the table stops reporting in progress. That is the same outcome the old replace-then-remove sequence had, so I am not introducing a new surprise.

Other callbacks are unchanged. `updateAutoSyncOnSuccess` and `updateAutoSyncOnError` still run first, so the auto-sync tracker and the persisted timestamps behave as before. `syncTable` still starts a service on every call and still returns true. If A and B both start syncs, two services run. The first answer clears the list and notifies both, and the second answer finds no entry and notifies nobody. That mirrors today, where the second answer also found nothing once the first removed the entry. Changing when services start is a separate question, and I leave it alone.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import. `ArrayList` and `List` are already imported, so the helper needs nothing more. The field and constructor change their generic type. `mListners` is private, so nothing outside depends on its shape. `TableSyncService` only holds the manager as a `SyncProgressListner`, so the interface methods keep their signatures. The comments on `registerSyncListner`, `onError` and `syncStarted` speak of "the listener" replacing or receiving. I reword them to describe every registered listener, because the old wording would become false.

Edge cases worth pinning in a test follow. Two distinct listeners registered for one table both get `onSuccess` exactly once, and afterwards `isSyncInProgress` is false. The same listener registered twice gets one callback. A null-only registration makes `isSyncInProgress` true, and the callback clears it without throwing. `unRegisterSyncListner(table, a)` leaves `b` registered and notified, and removing the last one clears the entry. `unRegisterSyncListner(table)` clears everything. `syncStarted` notifies all listeners and leaves them registered for the final callback. A listener whose weak reference has been collected is skipped quietly. A test can simulate that by registering a listener from a scope that ends and then forcing collection, though relying on the collector is flaky, so checking the pruning path may be enough.

The error path deserves one concrete case. With `autoSync` having marked "station" and listeners A and B registered, `onError("station", 5, "x")` removes the tracker mark, so the next `autoSync` retries, and then calls A and B with code 5 and message "x". Today only whichever of them registered last would get that error.

Nothing persisted changes. The timestamp string under `TABLE_SYNC_DATA_KEY`, the daily-update preferences and `syncData` are untouched, so saved data from earlier runs loads as before.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("DefaultLocale")
 public class SyncManager implements SyncProgressListner {
@@ -47,7 +48,11 @@
     private ContentResolver mContentResolver;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
-    private ConcurrentHashMap<String, WeakReference<SyncProgressListner>> mListners;
+    /**
+     * Weakly held progress listeners per table name; an empty list still marks the table as in
+     * progress, which is how the listener-less registration from autoSync is kept.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<SyncProgressListner>>> mListners;
     private ConcurrentHashMap<String, WeakReference<DataSyncListner>> mDataListners;
     /**
      * Table names with a sync started by autoSync that has not yet answered; key and value are the
@@ -88,7 +93,7 @@
         mDBTables.put(station.getTableName().toLowerCase(), station);
         KeyValueTable kv = new KeyValueTable();
         mDBTables.put(kv.getTableName().toLowerCase(), kv);
-        mListners = new ConcurrentHashMap<String, WeakReference<SyncProgressListner>>();
+        mListners = new ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<SyncProgressListner>>>();
         mAutoSyncProgressTracker = new ConcurrentHashMap<String, String>();
         mAutoSyncLastUpdated = new ConcurrentHashMap<String, Long>();
         mDataListners = new ConcurrentHashMap<String, WeakReference<DataSyncListner>>();
@@ -387,9 +392,28 @@
     }
 
     // provision for unregistering listeners to enable GC of activities.
-    private void removeListner(String tableName) {
-
-        mListners.remove(tableName);
+    // Returns the removed registrations so the caller can notify exactly the listeners it took.
+    private synchronized List<WeakReference<SyncProgressListner>> removeListner(String tableName) {
+
+        return mListners.remove(tableName);
+    }
+
+    /**
+     * Resolves the weak references to the listeners that are still alive; a null list gives an
+     * empty result.
+     */
+    private List<SyncProgressListner> liveListners(List<WeakReference<SyncProgressListner>> refs) {
+        List<SyncProgressListner> ret = new ArrayList<SyncProgressListner>();
+        if (refs == null) {
+            return ret;
+        }
+        for (WeakReference<SyncProgressListner> ref : refs) {
+            SyncProgressListner listner = ref.get();
+            if (listner != null) {
+                ret.add(listner);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -486,52 +510,59 @@
 
     /**
      * Runs for every sync that ends in an error. It clears the auto-sync mark without storing a
-     * time, so the next autoSync retries, then hands the error once to the registered listener.
+     * time, so the next autoSync retries, then hands the error once to every registered listener.
      */
     @Override
     public void onError(String tableName, int errorCode, String errorMessage) {
 
         updateAutoSyncOnError(tableName);
         Log.v(TAG, "Synch Error for " + tableName + " MEssage = " + errorMessage);
-        if (mListners.containsKey(tableName)) {
-            WeakReference<SyncProgressListner> ref = mListners.get(tableName);
-            // Removed before the callback so the listener is called only once and no longer counts
-            // as in progress.
-            removeListner(tableName);
-            SyncProgressListner listner = ref.get();
-            if (listner != null) {
-                listner.onError(tableName, errorCode, errorMessage);
-            }
-        }
-
-    }
-
-    /**
-     * Records the time only for syncs started by autoSync, then notifies and drops the registered
-     * listener as onError does.
+        // Removed before the callbacks so each listener is called only once and the table no
+        // longer counts as in progress.
+        for (SyncProgressListner listner : liveListners(removeListner(tableName))) {
+            listner.onError(tableName, errorCode, errorMessage);
+        }
+
+    }
+
+    /**
+     * Records the time only for syncs started by autoSync, then notifies and drops every
+     * registered listener as onError does.
      */
     @Override
     public void onSuccess(String tableName, int resultCode, boolean isDBUpdated) {
         updateAutoSyncOnSuccess(tableName);
         Log.v(TAG, "Synch Succcess for " + tableName + " Status = " + resultCode);
-        if (mListners.containsKey(tableName)) {
-            WeakReference<SyncProgressListner> ref = mListners.get(tableName);
-            removeListner(tableName);
-            SyncProgressListner listner = ref.get();
-            if (listner != null) {
-                listner.onSuccess(tableName, resultCode, isDBUpdated);
+        for (SyncProgressListner listner : liveListners(removeListner(tableName))) {
+            listner.onSuccess(tableName, resultCode, isDBUpdated);
+        }
+    }
+
+    /**
+     * Adds a listener for this table next to any already registered; held weakly so the
+     * listener's owner can be collected. Registering the same listener again has no effect, and a
+     * null listener only marks the table as in progress.
+     */
+    public synchronized void registerSyncListner(String tableName, SyncProgressListner listner) {
+
+        Log.i(TAG, " Registering..");
+        CopyOnWriteArrayList<WeakReference<SyncProgressListner>> refs = mListners.get(tableName);
+        if (refs == null) {
+            refs = new CopyOnWriteArrayList<WeakReference<SyncProgressListner>>();
+            mListners.put(tableName, refs);
+        }
+        if (listner == null) {
+            return;
+        }
+        for (WeakReference<SyncProgressListner> ref : refs) {
+            SyncProgressListner existing = ref.get();
+            if (existing == null) {
+                refs.remove(ref);
+            } else if (existing == listner) {
+                return;
             }
         }
-    }
-
-    /**
-     * Replaces any earlier listener for this table; held weakly so the listener's owner can be
-     * collected.
-     */
-    public void registerSyncListner(String tableName, SyncProgressListner listner) {
-
-        Log.i(TAG, " Registering..");
-        mListners.put(tableName, new WeakReference<SyncProgressListner>(listner));
+        refs.add(new WeakReference<SyncProgressListner>(listner));
     }
 
     public void syncAll() {
@@ -583,18 +614,14 @@
     }
 
     /**
-     * Forwards the start event without removing the listener, so the listener still receives the
-     * final callback.
+     * Forwards the start event to every registered listener without removing them, so they still
+     * receive the final callback.
      */
     @Override
     public void syncStarted(String tableName) {
         Log.v(TAG, "Sync Started for " + tableName);
-        if (mListners.containsKey(tableName)) {
-            WeakReference<SyncProgressListner> ref = mListners.get(tableName);
-            SyncProgressListner listner = ref.get();
-            if (listner != null) {
-                listner.syncStarted(tableName);
-            }
+        for (SyncProgressListner listner : liveListners(mListners.get(tableName))) {
+            listner.syncStarted(tableName);
         }
     }
 
@@ -658,7 +685,30 @@
         }
     }
 
-    public void unRegisterSyncListner(String tableName) {
+    /**
+     * Drops every listener registered for the table.
+     */
+    public synchronized void unRegisterSyncListner(String tableName) {
         mListners.remove(tableName);
     }
+
+    /**
+     * Drops only the given listener, leaving others for the table registered. When none remain,
+     * the table's registration goes too, as with unRegisterSyncListner(tableName).
+     */
+    public synchronized void unRegisterSyncListner(String tableName, SyncProgressListner listner) {
+        CopyOnWriteArrayList<WeakReference<SyncProgressListner>> refs = mListners.get(tableName);
+        if (refs == null) {
+            return;
+        }
+        for (WeakReference<SyncProgressListner> ref : refs) {
+            SyncProgressListner existing = ref.get();
+            if (existing == null || existing == listner) {
+                refs.remove(ref);
+            }
+        }
+        if (refs.isEmpty()) {
+            mListners.remove(tableName);
+        }
+    }
 }
